The metrics services promise that failures are delivered through the returned future, so callers can handle success and failure in one completion handler. Local requests do not keep that promise. If the metrics collator throws while collating, the exception escapes `fetchMetrics` synchronously, and so does anything thrown through the cluster subclass's local path. Local collation failures should arrive as an exceptionally completed future, the same way a routing failure does. The rule for recognising "this server" should also live in one place that subclasses can reuse. Successful results and the routing error must stay exactly as they are.

Today `fetchMetrics` has two branches. If the request's server name is null or equals the configured local name, it returns `getLocalMetrics(request.getMetricsClass())`. Otherwise it builds a `CompletableFuture`, completes it exceptionally with an `ErrorReasonException` carrying `ErrorReason.CLUSTER_ROUTING`, and returns it. The comment in that branch states the intent: failures go into the future rather than being thrown, so callers deal with both outcomes in one completion handler.

`getLocalMetrics` does not follow that intent. It calls `delegate.getAllMetrics(entityClassName)` directly inside `CompletableFuture.completedFuture(...)`. If the collator throws a runtime exception, for example because an entity class is unknown or a measured entity fails while being read, the exception propagates out of `getLocalMetrics` and then out of `fetchMetrics` before any future exists. A caller that composes on the returned future never sees that failure in its handler. It goes up the calling thread instead, which is exactly what the routing branch was written to avoid. The cluster subclass calls `super.getLocalMetrics` for its own local case, so it inherits the same hole.

Take a request built as `("services")`, with no server name. If the collator returns normally, the caller gets an already completed future holding the metrics, and that stays the same. If the collator throws an `IllegalStateException`, the caller currently gets that exception straight from `fetchMetrics`. After the change it gets a future whose `get()` throws `ExecutionException` with the `IllegalStateException` as its cause. A request `("services", "other")`, where "other" is not the local name, behaves the same before and after: the future fails with an `ErrorReasonException` for `CLUSTER_ROUTING`. The existing test that expects `get()` to throw for "other" keeps passing.

I am wrapping the collator call in `getLocalMetrics` in a try/catch on `RuntimeException`, and returning an exceptionally completed future from the catch. I catch only `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a metrics outcome a completion handler should quietly absorb, and `getAllMetrics` declares no checked exceptions, so nothing else can arrive. I leave the exception unwrapped so the caller sees the collator's own type as the cause. Translating it into some `ErrorReason` would mean guessing at a reason code that may not fit.

Two code paths now build a failed future, so I add a small protected static helper, `failed`, that creates a future and completes it exceptionally. I considered `CompletableFuture.failedFuture`, but that depends on the language level the module targets, and a local helper that does exactly what the current code already does avoids that question. The routing branch becomes a single return through the helper, and its comment about failures going into the future stays, because it is now true of the whole method.

The local-server test, null or equal to `localServerName`, currently exists only inline in `fetchMetrics`, and the cluster subclass repeats it against `getLocalServerName()`. I move it into a protected `isLocalServer(String)` method with the same semantics, so subclasses can share one definition. I do not touch the subclass here. Its existing comparison still compiles and behaves the same, and it can switch over later. `getLocalServerName` stays, because the subclass relies on it.

The class comment gains two sentences describing the contract. Local requests are collated on the calling thread, and every failure, routing or collation, is reported through the returned future. The comment in `getLocalMetrics` about collating on the calling thread is still accurate, but it needs to say that the future is already complete with either a value or a failure. The constructor and the public signatures do not change, so component registration by class and the existing test construction keep working.

A test should check that when the collator throws a runtime exception, `fetchMetrics` itself returns normally and `get()` raises an `ExecutionException` whose cause is that same exception instance. It should also check that a request naming the configured server exactly still goes down the local path, and that `isLocalServer(null)` is true. The existing routing test already covers the non-matching name.

@@ -13,6 +13,10 @@
 
 /**
  * The metrics services implementation.
+ * <p>
+ * Requests for this server are collated on the calling thread. Every failure, whether a routing
+ * failure or an exception raised while collating, is reported through the returned future and
+ * never thrown from {@link #fetchMetrics}.
  */
 @ThreadSafe
 public class MetricsServicesImpl implements MetricsServices {
@@ -41,26 +45,30 @@
 
         // A null server name means this server. Any other name that differs from the configured
         // one fails with CLUSTER_ROUTING, because only local metrics are served here.
-        if (request.getServerName() == null || request.getServerName().equals(localServerName)) {
+        if (isLocalServer(request.getServerName())) {
             return getLocalMetrics(request.getMetricsClass());
-        } else {
-            final CompletableFuture<MeasuredEntityClassMetrics> f = new CompletableFuture<>();
-            // The failure goes into the future rather than being thrown, so callers handle both
-            // outcomes in one completion handler.
-            f.completeExceptionally(new ErrorReasonException(ErrorReason.CLUSTER_ROUTING));
-            return f;
         }
+        // The failure goes into the future rather than being thrown, so callers handle both
+        // outcomes in one completion handler.
+        return failed(new ErrorReasonException(ErrorReason.CLUSTER_ROUTING));
     }
 
     /**
      * Fetch the local metrics for the specified entity class name.
      *
      * @param entityClassName The entity class name.
-     * @return A future which resolves to the metrics for the specified entity class name.
+     * @return A future which resolves to the metrics for the specified entity class name, or
+     *         fails with the exception raised by the collator.
      */
     protected CompletableFuture<MeasuredEntityClassMetrics> getLocalMetrics(String entityClassName) {
-        // Metrics are collated on the calling thread, so the returned future is already complete.
-        return CompletableFuture.completedFuture(delegate.getAllMetrics(entityClassName));
+        // Metrics are collated on the calling thread, so the returned future is already complete,
+        // either with the metrics or with the collator's failure.
+        try {
+            return CompletableFuture.completedFuture(delegate.getAllMetrics(entityClassName));
+        }
+        catch (RuntimeException e) {
+            return failed(e);
+        }
     }
 
     /**
@@ -70,4 +78,27 @@
         return localServerName;
     }
 
+    /**
+     * Determine whether a requested server name refers to this server.
+     *
+     * @param serverName The requested server name, or {@code null} for this server.
+     * @return {@code true} if the name is {@code null} or equals the local server name.
+     */
+    protected boolean isLocalServer(String serverName) {
+        return serverName == null || serverName.equals(localServerName);
+    }
+
+    /**
+     * Create a future that has already failed.
+     *
+     * @param cause The failure.
+     * @param <T>   The result type of the future.
+     * @return A future completed exceptionally with the given cause.
+     */
+    protected static <T> CompletableFuture<T> failed(Throwable cause) {
+        final CompletableFuture<T> f = new CompletableFuture<>();
+        f.completeExceptionally(cause);
+        return f;
+    }
+
 }
